The test host can only report the tooltips a handled screen draws over the first slot that holds a given item. A test cannot ask about any other slot: not the second of two slots that hold the same rune, not a slot in the player's inventory when the table's own slot holds the same item, and not a slot that holds nothing. Tests should be able to name the slot they hover by its position in the screen handler. The item-based lookup must keep working exactly as it does now.

Today `Host.tooltips(screen, item)` does two jobs at once. It streams over `screen.getScreenHandler().field_7761`, takes the first slot whose stack matches the item through `method_31574`, and fails through `orElseThrow()` if none does. Then it places the mouse one pixel inside that slot, offset by the panel's `getX()` and `getY()` from `HandledScreenAccessor`. It renders the screen into a fresh `class_332` and keeps the values of the calls whose kind is `"tooltip"`. The hovering and rendering half does not need the item at all, but the only way in is through the item search. So the only slot a test can ever hover is the first one that holds the item.

That limits what the spellbook and table tests can check. If a rune sits both in a table slot and in the player's inventory, the test only ever sees whichever comes first in handler order. A test also cannot check what happens over an empty slot, because no item matches it.

I want the slot's position in the handler to be something a test can pass directly. I will split the method in two. A new overload `tooltips(screen, int index)` takes the slot with `field_7761.get(index)` and does the existing hover and render work unchanged. The item overload only finds the index and hands it on. I considered a version that takes a `class_1735` directly. Tests, though, think in handler positions, and an index is what they can write without reaching into the handler themselves. Another option was a "the nth slot holding the item" parameter. That still cannot reach an empty slot, so the plain index is the more general option.

To find the index I use `IntStream.range(0, slots.size())` with the same `method_31574(item)` predicate, then `findFirst().orElseThrow()`. `OptionalInt.orElseThrow()` throws the same `NoSuchElementException` that `Optional.orElseThrow()` throws now. A test that asks for an item the screen does not hold fails the same way as before. This needs an import of `java.util.stream.IntStream`. I keep the slots in a local `List<class_1735>`, which is probably fine since the handler's slot list is a list type. The code already streams it, and the lambda captures the local, which is effectively final.

Callers pass `FLAME_SPELL_RUNE`, an item, so overload resolution still picks the item version. Their results stay the same. For a screen whose only rune sits at handler index 0, the current code hovers slot 0 and returns the rune's name. The new code finds index 0, calls the index overload, hovers the same slot at the same offsets, and returns the same single-element list. The new option shows its worth when the table slot at index 0 and an inventory slot at, say, index 5 both hold the rune. Today only index 0 is reachable. With the change, `tooltips(screen, 5)` hovers the inventory copy. An index past the end of the slot list throws from `get`, which fails a test loudly; that is what I want from a bad index.

The comment on the item overload stays true as written, since it still hovers the first slot that holds the item. The new overload gets its own comment. It says the index counts slots the way the screen handler counts them, so nobody mistakes it for an inventory index.

A test that uses this should pin down two things. First, hovering the second copy of a rune reports the same name as the first, so the rendering does not depend on which slot comes first. Second, hovering a known empty slot in a freshly reset host gives no rune tooltip. `Host.server()` empties both inventories before each test, so the empty slots are predictable.

@@ -1,6 +1,7 @@
 package net.callavex.stardomsmagic;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.callavex.stardomsmagic.component.ModEntityComponents;
 import net.callavex.stardomsmagic.mixin.HandledScreenAccessor;
@@ -55,7 +56,17 @@
 
     /** The tooltips that the screen draws with the mouse over the first of its slots that holds the item. */
     static List<String> tooltips(class_465<?> screen, class_1792 item) {
-        class_1735 slot = screen.getScreenHandler().field_7761.stream().filter(s -> s.method_7677().method_31574(item)).findFirst().orElseThrow();
+        List<class_1735> slots = screen.getScreenHandler().field_7761;
+        int index = IntStream.range(0, slots.size()).filter(i -> slots.get(i).method_7677().method_31574(item)).findFirst().orElseThrow();
+        return tooltips(screen, index);
+    }
+
+    /**
+     * The tooltips that the screen draws with the mouse over the slot at the index, counted as the screen handler
+     * counts its slots (not as the player's inventory does), whatever that slot holds.
+     */
+    static List<String> tooltips(class_465<?> screen, int index) {
+        class_1735 slot = screen.getScreenHandler().field_7761.get(index);
         HandledScreenAccessor panel = (HandledScreenAccessor) screen;
         class_332 context = new class_332();
         screen.method_25394(context, panel.getX() + slot.field_7873 + 1, panel.getY() + slot.field_7872 + 1, 0f);
